Every write on an SSL output stream is handed to the record layer with the final flag set, so each write is sent at once. A caller that writes a message in many small pieces, through `write(int)` in particular, probably gets many tiny records, each with its own encryption and MAC overhead. Callers should be able to switch this off on a stream: writes are then held back until an explicit `flush()`, until the stream is closed, or until immediate sending is switched back on. The default must stay as it is, so existing users notice no difference.

Today `SSLOutputStream` forwards every write straight to `recordLayer.write` with type 23 and a final argument of `true`. The comment in that method says this is so each call is sent rather than held back. The comment in `flush()` explains what the flag means: passing no bytes with the final flag set makes the record layer send whatever it has buffered. So the record layer probably can hold data back. This stream simply never asks it to. Nothing in the class lets a caller choose otherwise.

That choice is costly for a common pattern. A caller that wraps the stream in something that writes byte by byte, or that writes a header, a length and a body as separate calls, gets one record layer send per call. With `write(int)` that is probably one SSL record per byte. Each record carries its own header, MAC and padding. The caller has no way to coalesce the pieces short of building its own buffer in front of the stream, and it cannot know how the record layer sizes its records.

I want a per-stream switch, public and named so callers can use it: `setAutoFlush(boolean)` with a matching `getAutoFlush()`. It is backed by a private `autoFlush` field that defaults to `true`. In `write(byte[], int, int)` the hard-coded `true` becomes `autoFlush`. With the switch on, every call is exactly what it is today. With it off, data goes to the record layer with the final flag clear and stays there until something passes the flag set. `write(int)` and `write(byte[])` both funnel into that method, so they follow the switch with no change of their own.

I considered adding a `BufferedOutputStream`-style buffer inside this class. I rejected it. The `flush()` comment shows the record layer already has a buffer and a way to drain it. A second buffer here would duplicate that and add a size to tune. Using the flag the record layer already takes keeps this class a thin adapter, which is what it is now.

Once data can be held back, two other places have to make sure it is not lost. The first is `close()`. It currently calls `recordLayer.conn.close()` directly. Whether that drains the record layer's pending output probably depends on the connection code and still has to be checked. So when auto-flush is off, `close()` first calls `flush()`, which sends the pending data with the final flag set. `close()` itself is not synchronized. Going through the synchronized `flush()` keeps the drain ordered against concurrent writes. When auto-flush is on there is nothing pending, and `close()` behaves exactly as before.

The second place is switching auto-flush back on. If a caller turns it off, writes some bytes and then turns it back on, those bytes should not wait for some unrelated later call. `setAutoFlush(true)` therefore sends pending data when the previous state was off and the stream is still open. It does this with the same empty final write that `flush()` uses. Turning the switch off, or setting it to the state it already has, sends nothing. Because that drain can fail, `setAutoFlush` declares `java.io.IOException`. Both accessors are synchronized, like `write(int)` and `write(byte[], int, int)`, so a flag change cannot slip between the halves of another thread's write.

Here is an example. Three calls of `write(int)` with 0x41, 0x42, 0x43 under the present code give three `recordLayer.write((byte)23, one_byte, 0, 1, true)` calls, and each is handed off to be sent. With the new code and the default still on, the same three calls are made unchanged. After `setAutoFlush(false)` they become three calls with final `false`. A following `flush()` then makes one `recordLayer.write((byte)23, null, 0, 0, true)`, so the record layer can probably send all three bytes together. A second example: `setAutoFlush(false)`, then `write(data)`, then `close()` now runs the empty final write before `recordLayer.conn.close()`, where today `close()` only closes the connection.

Some edge cases. `flush()` keeps its present behaviour in both modes, and its comment gains a note that it is also the way to release held writes. A zero-length `write` with auto-flush off passes final `false` with no bytes, which should be harmless. A `setAutoFlush(true)` after `close()` finds `recordLayer` null and only records the flag, rather than throwing. That keeps it usable in cleanup code. The `SSLSocket` side builds the stream with `new SSLOutputStream(layer)` and does nothing more, so with the default left at `true` the socket's behaviour is unchanged. The class Javadoc gains a paragraph so the option can be found.

A test should pin down several things. With the default setting, each write reaches the record layer with final `true`. After `setAutoFlush(false)`, writes carry final `false`. Then `flush()`, `close()`, or `setAutoFlush(true)` each produce exactly one empty final write. `setAutoFlush(false)` on its own produces no record layer call, and `getAutoFlush()` reports the value last set. A record layer stub that logs its arguments is enough to check all of this.

@@ -4,6 +4,11 @@
 * byte stream through the availability of this class. The write methods defined
 * in this class write only plaintext (non-encrypted) stream data sent to the peer
 * SSL program.
+*<p>
+* By default every write is handed to the SSL record layer to be sent at once.
+* Calling setAutoFlush(false) lets the record layer hold written data back
+* until flush() is called, the stream is closed, or auto-flush is turned on
+* again, so that many small writes can share fewer SSL records.
 *<p>
 * For more information, see the system documentation for the java.io.OutputStream
 * class.
@@ -25,6 +30,11 @@
     * concurrent callers from sharing it.
     */
    private byte[] one_byte = new byte[1];
+   /**
+    * When true, every write is passed to the record layer with the final flag set. When false,
+    * writes are passed without it and stay buffered until a flush.
+    */
+   private boolean autoFlush = true;
 
    SSLOutputStream(SSLRecordLayer recordLayer) {
       this.recordLayer = recordLayer;
@@ -39,6 +49,9 @@
       // stream.
       if(recordLayer == null)
          throw new java.io.IOException();
+      // Send anything still held back by the record layer before the connection goes away.
+      if(!autoFlush)
+         flush();
       recordLayer.conn.close();
       recordLayer = null;
    }
@@ -53,7 +66,8 @@
       if(recordLayer == null)
          throw new java.io.IOException();
       // Type 23 is the SSL application-data record type. Passing no bytes with the final flag set
-      // makes the record layer send whatever it has buffered.
+      // makes the record layer send whatever it has buffered, including writes held back while
+      // auto-flush is off.
       recordLayer.write((byte)23, null, 0, 0, true);
    }
 
@@ -88,9 +102,29 @@
    throws java.io.IOException {
       if(recordLayer == null)
          throw new java.io.IOException();
-      // Every write is passed as application data (type 23) with the final flag set, so each call
-      // is handed to the record layer to be sent rather than held back.
-      recordLayer.write((byte)23, buffer, offset, length, true);
+      // Every write is passed as application data (type 23). With auto-flush on, the final flag is
+      // set, so each call is handed to the record layer to be sent rather than held back; with it
+      // off, the data waits for the next flush.
+      recordLayer.write((byte)23, buffer, offset, length, autoFlush);
+   }
+
+   /** Sets whether each write is sent at once or held back until the stream is flushed.
+   * Auto-flush is on by default. Turning it back on sends any data held back while it was off.
+   * @param autoFlush true to send every write at once, false to hold writes until flush().
+   * @exception java.io.IOException if an I/O error occurs while sending held data.
+   */
+   public synchronized void setAutoFlush(boolean autoFlush)
+   throws java.io.IOException {
+      if(autoFlush && !this.autoFlush && recordLayer != null)
+         recordLayer.write((byte)23, null, 0, 0, true);
+      this.autoFlush = autoFlush;
+   }
+
+   /** Tells whether each write is sent at once.
+   * @return true if auto-flush is on, false if writes are held until flush().
+   */
+   public synchronized boolean getAutoFlush() {
+      return autoFlush;
    }
 
 }
